The travel switch, the share box and the phone dialog on each performance card look up their entry with the card's adapter position at the moment they fire. That position is RecyclerView.NO_POSITION whenever the card stands for no row, for example after a search has refilled the list and before the next layout pass. A tap in that window crashes the screen on list.get(-1), or hands -1 to the activity as a row. Such a tap should record and report nothing, and the card should go back to the state its entry still holds.

Each card's listeners are made in onBindViewHolder, and all three work out their row the same way. The travel switch listener calls holder.getAdapterPosition() to find the entry in list and write "true" or "false" into it. It then calls holder.getAdapterPosition() again to report the row to onClick.select. The share box listener does the same: once to read the intention id it adds to or removes from checkid, and once for call_click.callCallback. The phone dialog's select callback reads the position at choice time and passes it straight to call_click.callCallback. None of them checks what that call returned.

RecyclerView does not promise that getAdapterPosition returns a row. It returns RecyclerView.NO_POSITION, which is -1, when the holder's position cannot be worked out. That happens right after notifyDataSetChanged until the next layout pass, and also when the holder is on its way out. This adapter calls notifyDataSetChanged itself. filter clears list, refills it from temp_list and notifies. The activity runs filter from its search field, so the window is opened by ordinary typing. If a check change is delivered to a card inside that window, list.get(-1) throws IndexOutOfBoundsException in either the travel or the share listener, and the screen goes down. In the phone dialog nothing throws in this class. The -1 is passed on as a row to call_click, and the activity probably indexes its own list with it.

Here is one concrete case. Say list holds three entries and the user types "b" into the search field. filter runs list.clear(), adds every entry whose lower-cased name contains "b", and calls notifyDataSetChanged. Until the RecyclerView lays out again, every visible holder answers -1. Flipping a travel switch in that moment runs list.get(-1).setIstravel("true") under the present lines, and that throws. Under the new lines the row comes back as NO_POSITION. Nothing is written to any entry, onClick.select is not called, and the switch goes back off.

There is also a smaller weakness in the same lines. Each listener calls getAdapterPosition up to twice. The entry that gets changed and the row that gets reported are meant to be the same. Reading the position once into a local and using that one value for both the list lookup and the callback makes that hold by construction.

I want one place that answers "which row does this card stand for right now". So I am adding a private helper, boundPosition. It takes the holder and returns its adapter position, or RecyclerView.NO_POSITION when that position is NO_POSITION or not below list.size(). The upper check matters because the value is used straight away as an index into list, which filter shrinks and grows. If the RecyclerView ever reported a position the list no longer has, it would fail the same way. RecyclerView.NO_POSITION is reachable through the RecyclerView import the file already has, so no new import is needed.

I also considered using the model captured at bind time in the listeners instead of looking the entry up by position. That avoids the index for the write, but the callbacks still need a row. onItemClick.select and CallInterface.callCallback both take a position, and the activity probably resolves it against its list. Using the model for the write and a possibly invalid position for the report would split the two apart. That is worse than today. So the row stays the single source for both the lookup and the report, and a missing row stops the whole action.

A check change that cannot be recorded leaves the switch or box showing a state that neither the model nor checkid holds. For the switch that would be a travel state nobody stored. For the share box it would be a tick whose id never reached checkid. I am adding a second helper, undoChange. It detaches the listener, sets the button back to the opposite of the new state, and re-attaches the listener. The listener passes itself in as this, so the undo reports nothing and the listener stays in place. This matches how binding already sets state with the listener taken off. After a notifyDataSetChanged the card will probably be bound again anyway, and binding sets both states from the model and checkid. The undo just keeps the card honest until then.

The phone dialog has no button state to put back. When boundPosition gives NO_POSITION at choice time, select simply returns without calling call_click. Its existing comment says the position is read at click time so it follows a moved row. That is still true, and I am extending the comment to say that a card with no row reports nothing. I rename the local to row, because the anonymous select already has a parameter called position that shadows the one from onBindViewHolder. Reusing that name would make the lines harder to read.

In the share listener, the comment about Integer.valueOf choosing remove(Object) over remove(int index) still holds. Its example with checkid [3, 7] and id 7 is untouched, so it stays. The checkid bookkeeping for a valid row is the same as before. It adds the id on a tick and removes that one id on an untick, then reports the row with the ticked state and false. For a row that is not valid, checkid is left exactly as it was.

Some comments need to change. The onClick field comment says it receives the row position and the new checked state. It will now also say that it only ever gets a row of list, and that a change arriving while the card has none is undone instead of reported. The call_click comment gets the same promise. The comment above the travel listener says the state is stored before onClick is notified, and that remains true. I add that a card without a row stores and reports nothing. I also add a sentence to filter's description: its notifyDataSetChanged leaves the cards without a row until the next layout. That is the most likely way this window opens, and it explains why the listeners check.

Some edge cases. A travelled and synced entry hides its switch and disables it, so no tap can reach it, and the new path does not change that. Rows of the SELF role hide the share box, so the share listener is only reached on other rows, as today. A null onClick or call_click, as the tests pass to the constructor, is not touched by any of this. Those listeners only run on real check changes or dialog choices, and the tests only construct the adapter, filter and count. filter, getItemCount and clearID keep their behaviour, so the existing filter assertions, such as a count of 0 after a phone query that matches nothing and 3 after an empty query restores everything, still hold.

A Robolectric test should pin this down. Create the adapter over a few entries, create and bind a holder through the adapter, call notifyDataSetChanged without laying out, and then toggle the holder's switch. The expected result is no exception, the entry's getIstravel unchanged, the onClick double never called, and the switch back in its bound state. The same steps with the share box should leave checkid empty and call_click uncalled. One more case should pin the normal path. After a layout, toggling the box should add exactly that entry's intention id and report its row with false as the third argument.

@@ -47,12 +47,15 @@
      */
     private List<IntensionModel> temp_list = new ArrayList<>();
     /**
-     * Receives travel switch changes as the row position and the new checked state.
+     * Receives travel switch changes as the row position and the new checked state. The position
+     * is always a row of list; a change that arrives while the card stands for no row is undone
+     * on the switch and not reported.
      */
     onItemClick onClick;
     /**
      * Receives both phone-dialog choices and share-box changes; the third argument is true for the
-     * first and false for the second.
+     * first and false for the second. As with onClick, the position is always a row of list, and
+     * a choice or tick made while the card stands for no row is not reported.
      */
     CallInterface call_click;
     private boolean istab = false;
@@ -181,14 +184,19 @@
                     public void select(int position, boolean call) {
                         // Both choices report is_call true, and the second argument carries which
                         // option was picked. The position is read at click time, so it matches the
-                        // row even if the row moved after binding.
+                        // row even if the row moved after binding; a card that stands for no row
+                        // at that moment reports nothing, so call_click never gets NO_POSITION.
+                        int row = boundPosition(holder);
+                        if (row == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (call) {
 
-                            call_click.callCallback(holder.getAdapterPosition(), true, true);
+                            call_click.callCallback(row, true, true);
 
 
                         } else {
-                            call_click.callCallback(holder.getAdapterPosition(), false, true);
+                            call_click.callCallback(row, false, true);
                         }
                     }
                 });
@@ -196,34 +204,50 @@
         });
 
         // Stores the new state as the string "true" or "false" in the model before notifying
-        // onClick, so the next bind of this row shows what the user set.
+        // onClick, so the next bind of this row shows what the user set. The row is read once, so
+        // the entry written and the position reported are the same; a card that stands for no row
+        // stores and reports nothing.
         holder.istravel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int row = boundPosition(holder);
+                if (row == RecyclerView.NO_POSITION) {
+                    // Nothing can be written or reported for a card without a row, so the switch
+                    // goes back to the state its entry still holds.
+                    undoChange(buttonView, isChecked, this);
+                    return;
+                }
                 if (isChecked) {
-                    list.get(holder.getAdapterPosition()).setIstravel("true");
+                    list.get(row).setIstravel("true");
                 } else {
-                    list.get(holder.getAdapterPosition()).setIstravel("false");
-                }
-                onClick.select(holder.getAdapterPosition(), isChecked);
+                    list.get(row).setIstravel("false");
+                }
+                onClick.select(row, isChecked);
             }
         });
 
         holder.sharecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int row = boundPosition(holder);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The tick cannot be tied to an entry, so checkid stays as it is and the box
+                    // shows that state again.
+                    undoChange(buttonView, isChecked, this);
+                    return;
+                }
                 // Ids are boxed, so the removal below passes Integer.valueOf to pick
                 // remove(Object) over remove(int index). With checkid [3, 7] and id 7, removal by
                 // index would look for position 7; removal by value leaves [3].
                 if (isChecked) {
-                    checkid.add(list.get(holder.getAdapterPosition()).getIntention_id());
-                    call_click.callCallback(holder.getAdapterPosition(), isChecked, false);
+                    checkid.add(list.get(row).getIntention_id());
+                    call_click.callCallback(row, isChecked, false);
 
                 } else {
 
                     // Only this row's id leaves the selection.
-                    checkid.remove(Integer.valueOf(list.get(holder.getAdapterPosition()).getIntention_id()));
-                    call_click.callCallback(holder.getAdapterPosition(), isChecked, false);
+                    checkid.remove(Integer.valueOf(list.get(row).getIntention_id()));
+                    call_click.callCallback(row, isChecked, false);
 
                 }
             }
@@ -238,6 +262,31 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    /**
+     * Returns the row of list the holder's card currently stands for, or RecyclerView.NO_POSITION
+     * when it stands for none. getAdapterPosition gives NO_POSITION between a notifyDataSetChanged,
+     * such as the ones filter makes, and the next layout pass, and a position that is not below
+     * list.size() cannot be looked up either.
+     */
+    private int boundPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Puts a switch or box back to the state it had before a change that was not recorded. The
+     * listener is taken off while doing so, so the undo reports nothing, and then put back.
+     */
+    private void undoChange(CompoundButton button, boolean isChecked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -288,6 +337,8 @@
     /**
      * Matches case-insensitively with the default locale and keeps temp_list order. For example,
      * query "AB" with type "text" keeps every entry whose name contains "ab", such as "Cab".
+     * Its notifyDataSetChanged leaves the cards without a row until the next layout pass, so a
+     * switch, box or dialog choice on a card in that time is undone or dropped, not reported.
      */
     public void filter(String charText, String type) {
         String finaltext = charText.toLowerCase(Locale.getDefault());
